When a scanned ID card, passport or birth certificate carries a name with only one word, the Member draft built from it comes out with an empty first name and an empty last name. The same happens when that single word has stray spaces around it. The scan did read the name, yet staff have to type it in again, or may miss that it is gone. A one-word name should arrive in the draft's first name, where the trailing word of a longer name already goes, for all three document types. Names of two or more words must split exactly as they do today.

Each of the three converters starts with `lastName` and `firstName` as empty strings and only assigns them if `fullName.contains(" ")` holds and the last space of the trimmed name passes a bounds check. When either condition fails, nothing else fills the two variables, so `BookingUtils.formatGuestName` gets an empty string twice. The existing comment in the ID-card path even says so: a name with no inner space leaves both parts empty. That is a name the scanner read successfully and the draft then drops.

There are two ways to reach that result. A scanned name of "Gamma" contains no space, so the outer `if` is skipped. A scanned name of "Gamma " does contain a space, so the outer `if` is entered, but `trim()` removes that space, `lastIndexOf(" ")` returns -1, and `position > 0` is false. Both variables stay empty in both cases, so correcting only the outer check would still leave the padded name broken.

The next question is which field a lone word belongs in. The local names are the reverse of the Member fields: the trailing word goes into the local `lastName`, is formatted as `formatLastName`, and is passed as `Member(firstName = ...)`. The leading words go the other way, into `Member.lastName`. For a one-word name, that word is the trailing word and there are no leading words, so the consistent choice is `Member.firstName`. Putting it into the family name would mean a second rule that contradicts the first, and copying it into both fields would invent data the document does not contain.

The split is written out three times with the same conditions, and only the source property differs: `it.fullname`, `it.name` and `it.fullName`. I could add an `else` branch to each copy, but the padded case needs one on the inner `if` as well, which makes six new branches that have to agree. One private function, `splitScannedName`, gives the rule a single home, and the three converters then cannot drift apart on it. It returns the leading words and the trailing word as a `Pair`, which each converter destructures into the same `firstName` and `lastName` locals, so the formatting calls and the `Member` arguments stay as they are.

Inside that function, the standard library already has the behaviour I need. After trimming, `substringAfterLast(" ")` returns the whole string when there is no space, which is exactly the one-word rule. `substringBeforeLast(" ", "")` needs its second argument, because without it the whole string would come back here too and the word would land in both fields. With the empty default, the leading part is empty when there is nothing before the last word.

The old bounds check can go without changing any multi-word result. A trimmed string neither starts nor ends with a space, so its last space can never be at index 0 or at the final index. Whenever a space exists in the trimmed name, `position > 0 && position < fullName.length - 1` is therefore already true, and the only case the check really catches is -1. That is the case I now want to handle instead of skipping.

For "Alpha Beta Gamma", the present code finds the last space at position 10 and gives "Gamma" as the trailing word and "Alpha Beta" as the leading words; the new function gives the same two strings. For "Gamma", the present code gives two empty strings, while the new one gives "Gamma" as the trailing word and an empty string as the leading words. For "Gamma ", the result changes in the same way. In each case `Member.firstName` gets the formatted trailing word.

A blank name is the other boundary. If the scan holds only spaces, the trimmed string is empty and both parts come out empty, as they do now, which is right because there is nothing to keep. A name such as "Alpha  Gamma", with two spaces in the middle, still gives "Alpha " with a trailing space as the leading part, just as today. I leave that alone, since `formatGuestName` probably tidies it and the request is that longer names do not change.

The note about an empty result has to go from the ID-card converter, because it would no longer be true. The explanation of the split moves to the new function's KDoc, and the comment above the ID-card `Member` call should say that a one-word name fills only `firstName`. The unsplit scanned name is still what that comment describes for `referenceName`, because each converter keeps its own `fullName` value untrimmed.

A test should go through `convertScanningDocumentToMember` for each of the three identity types, with "Gamma", "Gamma ", "Alpha Beta Gamma" and a blank name in the scan data. It should check that the first two give a `firstName` built from "Gamma" with no words in `lastName`, that the third splits as before, and that the blank name fills neither. Running all three types matters, because each converter reads its name from a different property.

@@ -117,28 +117,31 @@
     }
 
     /**
+     * Splits a scanned name at its last space and returns the leading words first, then the
+     * trailing word: "Alpha Beta Gamma" gives "Alpha Beta" and "Gamma". Spaces around the name are
+     * ignored. A name of one word is returned as the trailing word with empty leading words, and a
+     * blank name gives two empty strings.
+     */
+    private fun splitScannedName(fullName: String): Pair<String, String> {
+        val trimmedName = fullName.trim()
+        // The empty default keeps a single word from being returned as the leading words too.
+        val leadingWords = trimmedName.substringBeforeLast(" ", "")
+        val trailingWord = trimmedName.substringAfterLast(" ")
+        return Pair(leadingWords, trailingWord)
+    }
+
+    /**
      * Returns null when no ID-card scan is stored in GlobalData.
      */
     private fun convertIdModelToMember(): Member? {
         return GlobalData.info?.let {
-            var lastName = ""
-            var firstName = ""
             val fullName = it.fullname
-            if (fullName.contains(" ")) {
-                // Splits at the last space of the trimmed name: for "Alpha Beta Gamma" position is
-                // 10, giving "Gamma" and "Alpha Beta". A name with no inner space leaves both
-                // parts empty.
-                val position = fullName.trim().lastIndexOf(" ")
-                if (position > 0 && position < fullName.length - 1) {
-                    lastName = fullName.trim().substring(position + 1)
-                    firstName = fullName.trim().substring(0, position)
-                }
-            }
+            val (firstName, lastName) = splitScannedName(fullName)
             val formatLastName = BookingUtils.formatGuestName(lastName)
             val formatFirstName = BookingUtils.formatGuestName(firstName)
             // The formatted trailing word is passed as firstName and the leading words as
-            // lastName; referenceName keeps the unsplit scanned name, and gender falls back to
-            // MALE when the scan has none.
+            // lastName, so a one-word name fills only firstName; referenceName keeps the unsplit
+            // scanned name, and gender falls back to MALE when the scan has none.
             Member(
                 firstName = formatLastName,
                 lastName = formatFirstName,
@@ -161,16 +164,8 @@
      */
     private fun convertPassportModelToMember(): Member? {
         return GlobalData.passportInfo?.let {
-            var lastName = ""
-            var firstName = ""
             val fullName = it.name
-            if (fullName.contains(" ")) {
-                val position = fullName.trim().lastIndexOf(" ")
-                if (position > 0 && position < fullName.length - 1) {
-                    lastName = fullName.trim().substring(position + 1)
-                    firstName = fullName.trim().substring(0, position)
-                }
-            }
+            val (firstName, lastName) = splitScannedName(fullName)
             val formatLastName = BookingUtils.formatGuestName(lastName)
             val formatFirstName = BookingUtils.formatGuestName(firstName)
             Member(
@@ -194,16 +189,8 @@
      */
     private fun convertBirthCertificateModelToMember(): Member? {
         return GlobalData.birthCertInfo?.let {
-            var lastName = ""
-            var firstName = ""
             val fullName = it.fullName
-            if (fullName.contains(" ")) {
-                val position = fullName.trim().lastIndexOf(" ")
-                if (position > 0 && position < fullName.length - 1) {
-                    lastName = fullName.trim().substring(position + 1)
-                    firstName = fullName.trim().substring(0, position)
-                }
-            }
+            val (firstName, lastName) = splitScannedName(fullName)
             val formatLastName = BookingUtils.formatGuestName(lastName)
             val formatFirstName = BookingUtils.formatGuestName(firstName)
             Member(
